In the personal account dialog on the checkout screen, no account need be marked when it opens, yet Pay can be tapped at once, and doing so throws instead of paying. A refreshed account list also loses the mark the user made, and a dialog already open is not told about the new list. Pay should be available only while an account is marked, and look that way. A sole account should come already marked, an earlier choice should survive a refresh while that account still exists, and the marked account should be in view when the dialog opens.

The failure sits in the Pay handler of showDepositChoiceDialog. It re-enables depositPay, dismisses the dialog, then filters listDeposits by getDoneVisible and takes element 0 of the result. That index is valid only when some account is marked, and nothing in the dialog makes sure of that. The positive button is an ordinary one, tappable as soon as the dialog appears, so the most natural hasty gesture, open and Pay, reaches an empty filter result.

Take two accounts with ids 11 and 12, neither marked. Under the present lines, Pay filters them down to an empty list and the [0] throws IndexOutOfBoundsException, after the dialog has already been dismissed. With the new lines the same two accounts leave Pay disabled, the dialog stays open, and tapping the row for 12 marks it and enables Pay. The next tap sends 12 to depositForPaySelected, exactly as a marked 12 is sent today.

The second weakness is in showDeposits. It clears listDeposits and adds whatever arrives, and the mark lives on the items themselves. If the presenter builds new DepositItem objects for each load, which it probably does, the user's choice disappears with the old objects. Say 12 is marked and a fresh 11, 12, 13 arrives unmarked: today nothing is marked afterwards and Pay is back to throwing. I want 12 to be marked again, because the user has already answered that question.

The cheapest fix would be to swap the [0] for firstOrNull and ignore a missing choice. I don't like it: the dialog would close, nothing would be paid, and the user would get no hint why. Showing an error after the tap is a little better, but it needs wording and still punishes a tap the dialog invited. A button that is unavailable until there is something to pay from explains itself, so I go that way and keep the null-safe read in the handler only as a backstop.

To drive the button from outside the dialog's own callbacks I need a reference to the open dialog, so a nullable depositDialog field takes the place of position. The position field only remembers the index of the last tap, and an index is a poor thing to remember when the list can be replaced beneath it. The flag on the item is already what the Pay handler trusts, so I let it stay the single record of the choice and read it through one small helper.

All marking then goes through one function that sets each item's flag according to whether it is the chosen object, notifies the adapter and refreshes the Pay button. Comparing by identity is right here, because the chosen item is always taken from listDeposits itself. Passing null clears every flag, which is the correct result when no account qualifies. With tap and refresh sharing this path, the mark on screen and the state of the button can't drift apart.

For a refresh, the order of preference matters. First comes the account with the same id as the one marked before, since that is an explicit choice. Next comes any mark the incoming items already carry, so a selection made by the presenter is respected as it is today. Last comes the sole account, when the list has exactly one entry. With several accounts and none of these reasons, nothing is marked and the user has to pick.

The sole-account rule has one corner worth thinking about. If 12 was marked and the fresh list holds only 11, then 11 becomes marked even though the user never tapped it. I accept that: there is no other account to pay from, the mark shows which one it is, and money still moves only after a deliberate Pay. If the fresh list is 11 and 13 instead, the lost choice is not replaced by a guess and Pay goes unavailable.

An empty list is the other extreme. Today it gives a dialog with no rows and a Pay button that throws. Under the new rules there is nothing to mark, so Pay stays disabled and Cancel remains the way out. I considered not opening the dialog at all in that case, but then depositPay would have to be re-enabled somewhere else and the user would see no response to the tap. Keeping the dialog leaves its existing cancel handling in charge.

The tap handler has its own edge. adapterPosition can be -1 when a row is being removed or the data has just been invalidated, and the present code would use that straight as an index into listDeposits and throw, after clearing every flag. This becomes more relevant once a refresh notifies the adapter under an open dialog. Looking the item up with getOrNull makes such a tap do nothing and leaves the earlier mark alone.

Timing of the button state needs care too. The buttons don't exist until the dialog is shown, and a show listener is delivered through a posted message, so relying on it alone would leave a brief moment in which Pay is live. I therefore set the state directly after dialog.show returns. The existing listener gives both buttons one fixed text colour, which would make a disabled Pay look the same as an enabled one, so I also lower its alpha while it is unavailable.

Dismissal is also delivered by message, which affects how the field is cleared. I add a dismiss listener and let it null the field only if it still refers to the dialog that closed; otherwise a late message from an old dialog could detach a newer one from the refresh logic. The cancel listener that re-enables depositPay stays as it is, and so does the order inside the Pay handler: enable, dismiss, then hand the id to the presenter.

Since a mark can now be present when the dialog opens without the user having just made it, it should not hide below the fold. With a long list, Pay would be enabled while the account to be charged is off screen. So I scroll the dialog's RecyclerView to the marked item when there is one. This relies on the layout giving that view a layout manager, which it probably does, as the rows are displayed there already. Screens that open the checkout through newInstance need no change.

A test should pin the reported state rather than the mechanics. With two unmarked accounts, Pay is disabled on opening and becomes enabled after a row is tapped, and the presenter then receives that row's id. With one account, Pay is enabled at once. After marking 12, a fresh 11, 12, 13 keeps 12, while 11 and 13 leaves nothing marked and disables Pay in the open dialog. An empty list should open without throwing. One thing to check is that showDeposits arrives on the main thread, since it now touches views while the dialog is open.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.Holder
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
@@ -64,9 +65,10 @@
         R.layout.component_empty_space)
 
     /**
-     * Index in listDeposits of the last tapped account; -1 until a row is tapped.
-     */
-    private var position = -1
+     * The account choice dialog while it is open, null otherwise. Kept so that its Pay button can
+     * follow the marks in listDeposits.
+     */
+    private var depositDialog: AlertDialog? = null
 
     /**
      * Filled by showDeposits and shown only inside the account choice dialog, whose Pay button
@@ -106,15 +108,41 @@
 
     // Marks the clicked account as the only selected one
     internal fun setDepositItemEnabled(holder: Holder<ComponentDepositListItemBinding>) {
-        position = holder.adapterPosition
-        // Every flag is cleared before the tapped one is set, so at most one account is marked at
-        // a time.
+        // A row that is being removed or rebound reports -1, which matches no account, so such a
+        // tap leaves the mark where it was.
+        listDeposits.getOrNull(holder.adapterPosition)?.let { markDeposit(it) }
+    }
+
+    /**
+     * The marked account, or null while none is marked. The flags of the items are the only
+     * record of the choice.
+     */
+    private fun selectedDeposit(): DepositItem? = listDeposits.firstOrNull { it.getDoneVisible() }
+
+    /**
+     * Makes the given item of listDeposits the only marked one; null clears every mark.
+     */
+    private fun markDeposit(deposit: DepositItem?) {
+        // Every flag is written, so at most one account is marked at a time.
         listDeposits.forEach {
-            it.setDoneVisible(false)
-        }
-        listDeposits[position].setDoneVisible(true)
+            it.setDoneVisible(it === deposit)
+        }
         // The whole list is refreshed because the row that was marked before can sit anywhere.
         adapterDeposit.notifyDataSetChanged()
+        refreshDepositDialogPay()
+    }
+
+    /**
+     * Lets the dialog's Pay button be tapped only while an account is marked. Does nothing when
+     * the dialog is closed.
+     */
+    private fun refreshDepositDialogPay() {
+        val hasChoice = selectedDeposit() != null
+        depositDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { payButton ->
+            payButton.isEnabled = hasChoice
+            // The button has one fixed text colour, so the disabled state is shown by fading it.
+            payButton.alpha = if (hasChoice) 1f else 0.4f
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -275,10 +303,23 @@
     }
 
     override fun showDeposits(deposits: List<DepositItem>) {
-        // The deposit adapter is not notified here; showDepositChoiceDialog calls
-        // notifyDataSetChanged when it attaches the list.
+        // Read before the list is replaced, because the mark lives on the old items.
+        val previous = selectedDeposit()
         listDeposits.clear()
         listDeposits.addAll(deposits)
+        // Also notifies the adapter and the Pay button, so an open dialog follows the new list.
+        markDeposit(depositToMark(previous))
+    }
+
+    /**
+     * Picks the account to mark in a fresh list: the one chosen before if it is still there, then
+     * one that arrived marked, then the sole account. Null when the user has to choose.
+     */
+    private fun depositToMark(previous: DepositItem?): DepositItem? {
+        val sameAsBefore = previous?.let { old ->
+            listDeposits.firstOrNull { it.getId() == old.getId() }
+        }
+        return sameAsBefore ?: selectedDeposit() ?: listDeposits.singleOrNull()
     }
 
     override fun enableCardPayButton() {
@@ -309,8 +350,15 @@
         // Each dialog inflates a fresh view, and the one deposit adapter is attached to its
         // RecyclerView, so the flags marked earlier are kept.
         val view = layoutInflater.inflate(R.layout.alert_dialog_recyclerview, null)
-        adapterDeposit.into(view.findViewById(R.id.alertDialogRecyclerView))
+        val accountsView: RecyclerView = view.findViewById(R.id.alertDialogRecyclerView)
+        adapterDeposit.into(accountsView)
         adapterDeposit.notifyDataSetChanged()
+        // An account can be marked before the dialog opens, and the user should see which one Pay
+        // would charge even in a long list.
+        val markedIndex = listDeposits.indexOfFirst { it.getDoneVisible() }
+        if (markedIndex >= 0) {
+            accountsView.scrollToPosition(markedIndex)
+        }
 
         context?.let { ctx ->
             val alertCustomTitle: TextView = UIUtils.getAlertCustomTitle(ctx).apply {
@@ -323,9 +371,9 @@
                 .setPositiveButton(getString(R.string.pay_title)) { dialog, _ ->
                     depositPay?.isEnabled = true
                     dialog.dismiss()
-                    // Sends the id of the first marked account; setDepositItemEnabled leaves at
-                    // most one marked.
-                    presenter.depositForPaySelected(listDeposits.filter { it.getDoneVisible() }[0].getId())
+                    // Sends the id of the marked account; the button is disabled while there is
+                    // none, and markDeposit leaves at most one marked.
+                    selectedDeposit()?.let { presenter.depositForPaySelected(it.getId()) }
                 }
                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                     depositPay?.isEnabled = true
@@ -334,6 +382,12 @@
                     dialog.cancel()
                 }
                 .setOnCancelListener { depositPay?.isEnabled = true }
+                .setOnDismissListener { closed ->
+                    // This arrives as a posted message, so a newer dialog may already be stored.
+                    if (depositDialog === closed) {
+                        depositDialog = null
+                    }
+                }
                 .create()
             // Text colours are set on show, because the buttons do not exist before that.
             dialog.setOnShowListener {
@@ -351,7 +405,11 @@
                             R.color.textDayBlack400NightWhite500))
             }
 
+            depositDialog = dialog
             dialog.show()
+            // Done here and not in the show listener, which runs a little later and would leave
+            // Pay tappable until then.
+            refreshDepositDialogPay()
         }
     }
 
